A rate-your-friends notification is meant to picture four friends, but as soon as one friend is stored on the device it appears with whatever is there, even a single face. When fewer than four are stored, the handler should try the server for more before displaying. If the server has none or the request fails, the notification should still appear with the stored friends, so nobody loses it.

Today show asks FacebookFriend.getRandomFriends for four friends and then only tests whether the result is empty. One stored friend counts as enough, so the notification goes out straight away and the server is never asked. Since createRemoteViews shows one profile image per friend, a thinly filled local store gives a sparse invitation, although the code that could fill it sits in the else branch just below.

I want the condition to be about having four friends, not about having any. With four stored, the path stays immediate and needs no request for friends. With fewer, the existing load, save and pick again sequence runs. The catch is that this sequence displays nothing on an empty reply or a failure, which is fine when nothing is stored but would now swallow a notification that appears today. So both of those outcomes need to fall back to the first pick, which is still in the friends field. A small private method does that: it calls the base class show only if the field is not empty. Inside onSuccess the parameter shadows the field, so doing the check in a method of the handler also avoids a qualified name there.

Take two stored friends. Under the present lines the size is 2, the list is not empty, and the notification shows two faces at once. Under the new lines 2 is below 4, so the server is asked; if it delivers friends, they are saved and up to four are picked from the store. If the request fails, the same two faces are shown after the failure is logged. With zero stored and a failure, nothing is shown, before and after.

I considered showing the stored friends at once and refreshing when the server answers, but that means calling the base class show twice for one push, which probably alerts the user twice. Waiting costs a delay for users with one to three stored friends, and someone who has fewer than four friends in total triggers a request on every such push. I accept both. The wait also means the notification is lost if the process dies before the callback arrives. Two things still have to be checked: that saveSync copes with friends already stored, since it now runs on a store that is not empty, and that onFailure arrives on a thread where displaying is as safe as it is in onSuccess.

The debug message about finding no friends becomes wrong for one to three, so it should report the count, and the comments describing the fallback need the same correction. The builder creates this handler from a context and arguments, and that constructor call is unaffected. Tests should pin down four stored friends with no request, two stored with a successful load, two stored with an empty reply and with a failure, each displaying exactly once, and zero stored with a failure displaying nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom-layout notification inviting the user to rate Facebook friends, for pushes of
  * type rate-your-friends or friends-joined-beepme. Before anything is displayed, show fills the
- * friends field by asking FacebookFriend.getRandomFriends for four friends. If that returns none,
+ * friends field by asking FacebookFriend.getRandomFriends for four friends. If that returns fewer,
  * it loads friends from the server, saves them, picks again and only then calls the base class
- * show. createRemoteViews reads that field to show one profile image per friend, so it must run
+ * show. If the server has none or fails, the friends picked first are shown, if there are any.
+ * createRemoteViews reads that field to show one profile image per friend, so it must run
  * after show has set it. Tapping opens RatingCarouselActivity.
  */
 package com.evbevia.beepme.model.pushMessages.actives.designed;
@@ -48,21 +49,21 @@
     @Override
     public void show(final Context context)
     {
-        // When friends are already available, the notification is shown at once, with no network
-        // call.
+        // When four friends are already available, the notification is shown at once, with no
+        // network call.
         friends = FacebookFriend.getRandomFriends(4);
-        if (!friends.isEmpty())
+        if (friends.size() >= 4)
         {
             Timber.d("user has %d fb friends", friends.size());
             super.show(context);
         }
         else
         {
-            Timber.d("Can't find fb friends, ask the server");
+            Timber.d("Found only %d fb friends, ask the server", friends.size());
 
-            // Falls back to the server, passing the app user's BeepMe id. The notification appears
-            // only if the callback delivers a non-empty list; an empty list or a failure shows
-            // nothing.
+            // Asks the server for more, passing the app user's BeepMe id. An empty list or a
+            // failure falls back to the friends picked above; if there were none, nothing is
+            // shown.
             GetFacebookFriendsUseCase.create(TAG).loadFriends(BeepMeRetrofitClientBuilder.get().build(), EvbeVia.appUser().getBeepMeId(), 20, 0, new GetFacebookFriendsUseCase.Callback()
             {
                 @Override
@@ -80,14 +81,31 @@
                         // would repeat the friends check.
                         RateYourFriendsPushHandler.super.show(context);
                     }
+                    else
+                    {
+                        showWithStoredFriends(context);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable)
                 {
                     Timber.e(throwable, "onGetFacebookFriendsSuccess");
+                    showWithStoredFriends(context);
                 }
             });
+        }
+    }
+
+    /**
+     * Displays the notification with the friends picked before the server was asked, or does
+     * nothing when there were none.
+     */
+    private void showWithStoredFriends(Context context)
+    {
+        if (!friends.isEmpty())
+        {
+            super.show(context);
         }
     }
 
